Activity rows and details come from the server with a level code "1"–"5" and a check-status code 0–3. Today the model only stores these raw values. Every screen has to decode them itself, and a reply without a level crashes that decoding. A reply without a check status is also indistinguishable from an activity that was really never declared, so the wrong label can be shown.

The model should name its own level and check-status codes. It should give their display names without throwing on a missing or unknown code, and it should tell whether a check status actually arrived.

The class is a plain holder that fastjson fills through its setters. Its header says it has no logic of its own. Two of its fields carry codes whose meaning is written only in trailing comments. `activityLevel` is a String with the codes 1国家 2省级 3市级 4区县 5学校. `checkStatus` is an int with 0未申报 1审核中 2已通过 3未通过. Nothing in the class turns a code into a name, so each consumer switches on the raw value. The detail screen and the list adapter both switch directly on `getActivityLevel()`.

That switch is where the first weakness shows. The class javadoc already admits that a null level makes it throw: a Java switch on a null String raises a NullPointerException before any case is tried. The field comment adds that a missing level stays null rather than becoming a default code. So a single reply without `activityLevel` takes down whichever screen renders it. The fix should not be yet another guard copied into every caller. The model should know its own codes and be able to answer "what is this level called" safely.

The second weakness is in `checkStatus`. Its comment says outright that a reply without the field reads as 0, which is also the 未申报 code, so an absent field and an undeclared activity cannot be told apart. Because the field is a primitive int, the getter alone cannot carry that distinction. Either the type changes or the model records, separately, that the value was supplied. Changing the type to Integer would break `item.getCheckStatus() == 2` in the adapter only if it auto-unboxes a null, but it would still change the getter's signature, which other code relies on. I keep the int and the getter exactly as they are.

To record presence I add a private boolean that only `setCheckStatus` sets to true. fastjson calls that setter when the key is in the JSON, so the flag becomes a faithful record of "the server sent a check status". It stays false for a freshly constructed object and for a reply that omitted the key. I deliberately give the flag no getter or setter of the bean kind. With no `getX` or `isX` accessor, fastjson does not treat it as a property, so it will never appear if the model is ever written back out, and no JSON key can set it from outside. Reading it goes through `hasCheckStatus()`. The `has` prefix is not one fastjson reads as a property.

For naming, I considered a `getActivityLevelName()` accessor, which would match the file's bean style. But that name makes fastjson see a new `activityLevelName` property, which would silently add a key to any serialized form of this model. So I use `activityLevelName()` and `checkStatusName()`, which read naturally and stay out of the property set. The level decoding itself lives in a static `levelName(String)`. That way an adapter that only has a raw code, not a whole model, can use the same table. The instance method delegates to it.

The codes become public constants: `LEVEL_COUNTRY` through `LEVEL_SCHOOL` for "1" to "5", and `CHECK_UNDECLARED` through `CHECK_FAILED` for 0 to 3. They are `static final` and initialised with literals, so they are compile-time constants and can serve as case labels in the new switches, and in callers' switches later. Static fields are not bean properties, so fastjson ignores them. Each keeps the same Chinese label as a trailing comment, in the file's own style.

`levelName` returns an empty string for a null code before it ever reaches the switch, and the `default` branch returns an empty string for anything outside "1" to "5". Empty rather than null is the right choice here. The likely use is `setText`, and the detail screen already treats empty text as "hide this" through `TextUtils.isEmpty` for the period name. A caller can apply the same check to the level name.

`checkStatusName()` first looks at the presence flag. If no status arrived, it returns an empty string instead of 未申报. That is the whole point of the flag: the label 未申报 is only shown when the server actually said 0. Codes outside 0 to 3 also give an empty string. The raw `getCheckStatus()` is untouched and still returns 0 for an absent field, so the adapter's colour choice on `== 2` behaves as before.

`isApply` and `isJoin` are ints used as flags, and callers compare them with `== 1`. I add `hasApplied()` and `hasJoined()`, which return exactly that comparison, so the meaning of the flag is stated once next to the field. I avoid `isApplied`, again because an `is` prefix would make fastjson invent a property. The existing `getIsApply` and `getIsJoin` stay, and so does their behaviour for a missing field, which is 0.

Some examples. A reply with `"activityLevel":"2"` gives `getActivityLevel()` returning "2", as today, and `activityLevelName()` returning 省级. A reply with no level gives `getActivityLevel()` returning null, as today, and a switch on it still throws. `activityLevelName()` returns "" instead. A level of "7" gives "" from the new method.

For check status, a reply with `"checkStatus":0` gives `getCheckStatus()` 0, `hasCheckStatus()` true and `checkStatusName()` 未申报. A reply without the key also gives `getCheckStatus()` 0, but `hasCheckStatus()` false and `checkStatusName()` "". Today those two replies are identical from the outside. A value of 2 gives 已通过 with the flag true.

Some comments become false and have to be mended. The file header's "with no logic of its own" no longer holds, so it now says the class knows the level and check-status codes and names them. The claim that the getters return exactly what was set stays true and stays in. The class javadoc keeps its warning about switching on a null level and points to the safe alternative. The activityLevel field comment gains the empty-string behaviour. The checkStatus comment no longer says the two cases cannot be told apart; it explains how to tell them apart. The isApply and isJoin comment mentions the new readers. The `setScaleList` note about keeping list references is unaffected.

One edge case needs care: fastjson may call the setter for an explicit JSON null on an int. Whether it does probably depends on the fastjson version and still has to be checked. If it does, the flag would read true with a status of 0. I accept that, because the server then did send the key. The list fields and their null behaviour are left alone, since this task is about codes, not collections.

A test should pin down several cases. `levelName` should map each of "1" to "5" to its label, and null, "", "0" and "6" should give "". A model built with no setter calls should report `hasCheckStatus()` false and `checkStatusName()` "". After `setCheckStatus(0)` it should report true and 未申报, and after 3 it should report 未通过. `hasApplied()` should follow `setIsApply(1)` versus 0. A fastjson round trip of `{"checkStatus":0}` versus `{}` should show the flag differing while `getCheckStatus()` is 0 in both. Serialising a model should produce no `activityLevelName`, `checkStatusReceived` or `applied` keys.

@@ -1,7 +1,8 @@
 /*
- * Holds one teaching activity as fastjson fills it through the setters, with no logic of its own.
- * The getters return exactly the values that were set. Unlike the user, file and org-list element
- * models that it holds, the class does not implement Serializable.
+ * Holds one teaching activity as fastjson fills it through the setters. Besides the plain
+ * accessors it knows the level and check-status codes of an activity and gives their display
+ * names. The getters return exactly the values that were set. Unlike the user, file and org-list
+ * element models that it holds, the class does not implement Serializable.
  */
 package com.zb.byjy.model;
 
@@ -10,13 +11,27 @@
 /**
  * Teaching activity, both as a list row and as the detail record. The level is a code
  * "1"-"5" kept as a String because callers switch on it; a null level makes that switch throw.
+ * activityLevelName() gives the display name of the level and returns an empty string for a null
+ * or unknown code instead of throwing.
  */
 public class ActivityModel {
+    public static final String LEVEL_COUNTRY = "1";//国家
+    public static final String LEVEL_PROVINCE = "2";//省级
+    public static final String LEVEL_CITY = "3";//市级
+    public static final String LEVEL_DISTRICT = "4";//区县
+    public static final String LEVEL_SCHOOL = "5";//学校
+
+    public static final int CHECK_UNDECLARED = 0;//未申报
+    public static final int CHECK_PENDING = 1;//审核中
+    public static final int CHECK_PASSED = 2;//已通过
+    public static final int CHECK_FAILED = 3;//未通过
+
     private String activityId;//活动id
     private String activityName;//活动名称
     private String activityContent;//活动简介
     /**
-     * The level is a String, so a missing level is null rather than a default code.
+     * The level is a String, so a missing level is null rather than a default code;
+     * activityLevelName() gives an empty string for it.
      */
     private String activityLevel;//活动级别 1国家 2省级 3市级 4区县 5学校
     private String activityNature;//活动性质
@@ -34,12 +49,18 @@
      */
     private int status;//活动状态
     /**
-     * A reply without checkStatus reads as 0, which is the 未申报 code, so an absent field and an
-     * undeclared activity cannot be told apart.
+     * A reply without checkStatus reads as 0, which is the 未申报 code. hasCheckStatus() tells an
+     * absent field from a real 未申报, because only the setter marks the status as received.
      */
     private int checkStatus;//审核状态 0未申报 1审核中 2已通过 3未通过
     /**
+     * Set by setCheckStatus only. It has no bean getter or setter, so it never becomes a JSON
+     * property.
+     */
+    private boolean checkStatusReceived;
+    /**
      * isApply and isJoin are ints used as flags, not booleans. A missing field gives 0.
+     * hasApplied() and hasJoined() read them as the value 1 that marks a set flag.
      */
     private int isApply;//是否已申报
     private int isJoin;//是否已参与
@@ -152,6 +173,7 @@
 
     public void setCheckStatus(int checkStatus) {
         this.checkStatus = checkStatus;
+        this.checkStatusReceived = true;
     }
 
     public int getIsApply() {
@@ -221,4 +243,73 @@
     public void setScaleList(List<EvaluationFromModel> scaleList) {
         this.scaleList = scaleList;
     }
+
+    /**
+     * Display name of activityLevel: 国家, 省级, 市级, 区县 or 学校 for the codes "1" to "5".
+     * A null or unknown code gives an empty string, so unlike a switch on the raw level this never
+     * throws.
+     */
+    public String activityLevelName() {
+        return levelName(activityLevel);
+    }
+
+    /**
+     * Display name of a raw level code, for callers that hold only the code.
+     */
+    public static String levelName(String level) {
+        if (level == null) {
+            return "";
+        }
+        switch (level) {
+            case LEVEL_COUNTRY:
+                return "国家";
+            case LEVEL_PROVINCE:
+                return "省级";
+            case LEVEL_CITY:
+                return "市级";
+            case LEVEL_DISTRICT:
+                return "区县";
+            case LEVEL_SCHOOL:
+                return "学校";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Display name of checkStatus. It is an empty string when the reply carried no checkStatus, so
+     * a missing field is never shown as 未申报, and also for a code outside 0 to 3.
+     */
+    public String checkStatusName() {
+        if (!checkStatusReceived) {
+            return "";
+        }
+        switch (checkStatus) {
+            case CHECK_UNDECLARED:
+                return "未申报";
+            case CHECK_PENDING:
+                return "审核中";
+            case CHECK_PASSED:
+                return "已通过";
+            case CHECK_FAILED:
+                return "未通过";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether setCheckStatus was called, that is whether the reply carried a checkStatus at all.
+     */
+    public boolean hasCheckStatus() {
+        return checkStatusReceived;
+    }
+
+    public boolean hasApplied() {
+        return isApply == 1;
+    }
+
+    public boolean hasJoined() {
+        return isJoin == 1;
+    }
 }
